The price earnings screen shows a third input labelled "Number of periods" that no calculation reads. It is only cleared. A user who types there gets nothing back. Two more problems: an EPS of zero produces an infinity sign as the "ratio" and still counts as a use, and the parse-and-divide logic is written out twice.

Wanted:
- The third field becomes an optional expected EPS growth rate in percent. When it is filled in, the result also shows the PEG ratio.
- A zero EPS is refused with a clear message.
- Copied and shared text includes the growth rate whenever it was entered.

The activity has three labelled inputs, but only two take part in the calculation. The third gets the label "Number of periods" in onCreate, and the clear menu item empties it. Neither the placeholder's click listener nor the refresh item ever parses it, and the copy and share texts leave it out. It looks like a leftover from a layout shared with loan-style screens. For a price earnings ratio, "periods" means nothing to the user, so the field is a dead control.

The obvious use for a third number on this screen is the expected annual EPS growth rate. That is what turns a P/E into a PEG ratio: the P/E divided by the growth rate in percent. The layout already exposes the field through third_edit and third_text, so this needs no layout change. I only have to relabel the field and read it. Keeping it optional matters, because someone who only wants the plain ratio should see exactly what they see today.

The calculation itself has a gap. Both code paths divide amount by interest without looking at the divisor. With a share price of 50 and an EPS of 0, the double division gives positive infinity. DecimalFormat renders that as its infinity symbol, and the result field shows "∞". updateUsed is also called with ++usenum, so a meaningless result is recorded as a use of the row. A zero EPS should produce a toast and leave both the result field and the use count alone, the same way a blank or unparsable field does today.

The duplication is the third problem, and it is what makes the first two awkward to fix. The comment on the refresh case already warns that any change to the calculation must be made in both places. Adding an optional growth parse, a zero check and a PEG suffix twice would double the chance of the two paths drifting apart.

So I am moving the whole sequence into one private method, calculate(): read the inputs, check the required ones, parse, divide, format, record the use, swap placeholder and result, then hide the keyboard. The click listener becomes a one-line call, and so does the refresh case. I considered having the refresh case call placeholder.performClick() instead. That ties a menu action to a view's click handling and keeps the logic inside an anonymous class, so a named method is cleaner.

The copy and share cases build the same five strings under different names (copy1 to copy5 and copy11 to copy51). Both now need an extra line for the growth rate when it is present, so I am folding them into one helper, buildSummary(), which both cases call. The growth line is added only when third_edit is non-empty. Otherwise the text stays exactly "Share price: 50\nEarnings per share (EPS): 4\nCalculated value: 12.50", as it is today. The clipboard label, the share subject and the chooser title do not change.

Inside calculate, the required-field check stays the same: both first_edit and second_edit must be non-empty, or the "One or more required fields is blank" toast appears. The growth text is parsed inside the same try block as the other two fields. That way "abc" in the growth field gives the existing "One or more fields is not a valid number" toast, and nothing is recorded. All parsing happens before the zero check and before updateUsed, so no error path touches the database.

The zero test is written as eps == 0, which is also true for -0.0, so "-0" is refused as well. Negative EPS values still go through and give a negative ratio, as they do today. I am deliberately not changing that, because the task is about the undefined case. The message is "Earnings per share cannot be zero".

For the growth rate, a PEG only makes sense with positive growth. If the field is filled with a value of zero or below, the P/E is still shown and recorded, and a toast explains that the growth rate must be above zero for a PEG ratio. If it is positive, the displayed text becomes the formatted P/E followed by " (PEG x)", with x formatted by the same "#,##0.00" DecimalFormat. I am putting the PEG in the same results field rather than a new view. That needs no layout change in either the light or the dark layout, and copy and share pick it up for free because they already read results.

Two examples. Take price 50, EPS 4, growth empty. Today the result shows "12.50" and usenum goes up by one, and after the change the outcome is identical. Now take price 50, EPS 4, growth 15. Today the 15 is ignored and the result is "12.50". Afterwards the ratio is still 12.5, the PEG is 12.5 / 15 = 0.8333…, half-even rounding gives 0.83, and the field reads "12.50 (PEG 0.83)". The copied text then reads "Share price: 50", "Earnings per share (EPS): 4", "Expected EPS growth (%): 15", "Calculated value: 12.50 (PEG 0.83)". Finally, price 50 and EPS 0: today the field shows "∞" and the count is raised. Afterwards only the zero-EPS toast appears, and the placeholder stays visible.

Several comments and texts have to follow the change. The file header says both paths "run the same parse, divide and format steps". It should now say they share one method and mention the optional PEG. The label comment in onCreate gets a note about the new third label. The clear item's comment calls the third field one "that no calculation reads", which will be false. The copy comment says "the third field is left out", which will also be false. The formula dialog only shows "Price per share/EPS", so I am appending a PEG line. Its Copy button copies whatever the TextView holds, so that line goes to the clipboard too. The refresh comment about making changes in both places goes away, because there is now only one place.

Nothing outside the file changes. The activity is still started by class from MainActivity with an "id" extra, no public name changes, and the listDB calls keep the same arguments: updateUsed(mRowId, "times", rightNow, ++usenum) and updateFav. The keyboard is still hidden after every attempt, success or toast, because the hide call stays at the end of calculate, outside the if and the try.

A test should pin down the following:
- With the growth field empty, both the placeholder tap and the refresh item show the plain two-decimal ratio and raise usenum by exactly one.
- A zero or "-0" EPS shows the zero toast, leaves usenum and the result unchanged, and keeps the placeholder visible.
- 50, 4 and 15 gives "12.50 (PEG 0.83)".
- A growth rate of 0 or a negative one gives the plain ratio plus the growth toast.
- A non-numeric growth value gives the invalid-number toast without recording a use.
- Copy and share include the growth line only when that field is non-empty.

@@ -2,10 +2,10 @@
  * Computes a ratio from two typed numbers, share price divided by earnings per share, for one row
  * of a list database whose id arrives in the launching intent. onCreate picks the light or dark
  * layout from preferences, labels the fields, and loads the row's favorite flag and use count
- * through listDB. The central placeholder and the refresh menu item run the same parse, divide and
- * format steps, and each raises the use count and writes it back. The options menu also copies or
- * shares the inputs and result as text, clears the fields, shows the formula, and toggles the
- * favorite flag.
+ * through listDB. The central placeholder and the refresh menu item both call calculate, which
+ * parses, divides and formats, adds a PEG ratio when the optional growth rate is filled in, and
+ * raises the use count and writes it back. The options menu also copies or shares the inputs and
+ * result as text, clears the fields, shows the formula, and toggles the favorite flag.
  */
 package com.veldedex.app.financewizard;
 
@@ -107,7 +107,8 @@
 	    // views.
 	    first_text.setText("Share price");
 	    second_text.setText("Earnings per share (EPS)");
-	    third_text.setText("Number of periods");
+	    // The third field is optional; when filled in it feeds the PEG ratio shown after the P/E.
+	    third_text.setText("Expected EPS growth (%)");
 	    value_text.setText("Price earnings ratio");
 	    placeholder = (TextView) findViewById(R.id.image_placeholder);
 	    third_edit = (EditText) findViewById(R.id.date_text);
@@ -134,44 +135,10 @@
 
 	    //if the user clicks the central button...
 			placeholder.setOnClickListener(new View.OnClickListener() {
-				// Both the share price and EPS fields must be non-empty, or only a toast is shown.
-				// Text that does not parse as a double shows a toast too.
+				// The checks, the calculation and the use count live in calculate, shared with
+				// the refresh menu item.
 				public void onClick(View view) {
-					//check to make sure that all fields have input
-					if(first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
-						try {
-						//convert edittext to a usable variable and do calculation
-						double amount = Double.parseDouble(first_edit.getText().toString());
-						double interest = Double.parseDouble(second_edit.getText().toString());
-						// Share price over EPS; for example 50 and 4 give 12.5.
-						double monthlyPayment = (amount/interest);
-						// Groups thousands and keeps two decimals: 12.5 shows as 12.50 and 1234.5
-						// as 1,234.50, with DecimalFormat's default half-even rounding.
-						DecimalFormat df = new DecimalFormat("#,##0.00"); 
-
-	        	        // Whole seconds since the Unix epoch, passed to updateUsed together with
-	        	        // the new count.
-	        	        final long rightNow = System.currentTimeMillis() / 1000;
-	        	        // Records a use of this row with the raised count.
-	        	        mDbHelper.updateUsed(mRowId, "times", rightNow, ++usenum);
-				    	
-	        	        // The result field takes the placeholder's place; the clear menu item
-	        	        // swaps them back so the placeholder can be tapped again.
-	        	        placeholder.setVisibility(TextView.GONE);
-	        	        results.setText(df.format(monthlyPayment));
-						results.setVisibility(TextView.VISIBLE);
-						} catch (NumberFormatException e) {
-							Toast.makeText(price_earnings.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-					    	Toast.makeText(price_earnings.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-					}
-                    //hide the keyboard from current textbox      
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                          Context.INPUT_METHOD_SERVICE);
-                    // This runs after the if and the try, so the keyboard closes after either
-                    // toast as well as after a result.
-                    imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+					calculate();
 				}
 			});
 
@@ -183,6 +150,83 @@
 		super.onDestroy();
 		// Closes the helper opened in onCreate.
 		mDbHelper.close();
+	}
+
+	/**
+	 * Parses the inputs, divides share price by EPS and shows the ratio; a positive growth rate in
+	 * the optional third field adds the PEG ratio. Blank required fields, unparsable text and a
+	 * zero EPS only show a toast. Each shown result raises the use count.
+	 */
+	private void calculate() {
+		String priceText = first_edit.getText().toString();
+		String epsText = second_edit.getText().toString();
+		String growthText = third_edit.getText().toString();
+		//check to make sure that all required fields have input
+		if(priceText.equals("") == false && epsText.equals("") == false) {
+			try {
+			//convert edittext to a usable variable and do calculation
+			double price = Double.parseDouble(priceText);
+			double eps = Double.parseDouble(epsText);
+			// The growth rate is optional; it is parsed here so a bad value is caught before
+			// anything is recorded.
+			boolean hasGrowth = growthText.equals("") == false;
+			double growth = hasGrowth ? Double.parseDouble(growthText) : 0;
+			if(eps == 0) {
+				Toast.makeText(price_earnings.this, "Earnings per share cannot be zero", Toast.LENGTH_SHORT).show();
+			} else {
+				// Share price over EPS; for example 50 and 4 give 12.5.
+				double ratio = (price/eps);
+				// Groups thousands and keeps two decimals: 12.5 shows as 12.50 and 1234.5
+				// as 1,234.50, with DecimalFormat's default half-even rounding.
+				DecimalFormat df = new DecimalFormat("#,##0.00");
+				String shown = df.format(ratio);
+				if(hasGrowth) {
+					if(growth > 0) {
+						// PEG is the P/E over the growth rate in percent: 12.5 and 15 give 0.83.
+						shown = shown + " (PEG " + df.format(ratio/growth) + ")";
+					} else {
+						Toast.makeText(price_earnings.this, "Growth rate must be above zero for a PEG ratio", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				// Whole seconds since the Unix epoch, passed to updateUsed together with
+				// the new count.
+				final long rightNow = System.currentTimeMillis() / 1000;
+				// Records a use of this row with the raised count.
+				mDbHelper.updateUsed(mRowId, "times", rightNow, ++usenum);
+
+				// The result field takes the placeholder's place; the clear menu item
+				// swaps them back so the placeholder can be tapped again.
+				placeholder.setVisibility(TextView.GONE);
+				results.setText(shown);
+				results.setVisibility(TextView.VISIBLE);
+			}
+			} catch (NumberFormatException e) {
+				Toast.makeText(price_earnings.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(price_earnings.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		}
+		//hide the keyboard from current textbox
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			Context.INPUT_METHOD_SERVICE);
+		// This runs after the if and the try, so the keyboard closes after any toast as well as
+		// after a result.
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Text for the copy and share items: a label and value line for each required input, one for
+	 * the growth rate when it is filled in, then the result.
+	 */
+	private String buildSummary() {
+		String summary = first_text.getText().toString() + ": " + first_edit.getText().toString() + "\n";
+		summary += second_text.getText().toString() + ": " + second_edit.getText().toString() + "\n";
+		if(third_edit.getText().toString().equals("") == false) {
+			summary += third_text.getText().toString() + ": " + third_edit.getText().toString() + "\n";
+		}
+		summary += "Calculated value: " + results.getText().toString();
+		return summary;
 	}
 
 	@Override
@@ -220,6 +264,7 @@
 	    StringBuilder r = new StringBuilder();
 	    // The text shown here is also what the Copy button puts on the clipboard.
 	    r.append("Price per share/EPS");
+	    r.append("\nPEG ratio: (Price per share/EPS)/EPS growth rate (%)");
 	    formula.setText(r.toString());
 		alert.setView(formula);
 	    alert.setPositiveButton("Copy", 
@@ -258,21 +303,16 @@
 			ClipboardManager clipboard = 
 				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 		
 
-			// Builds two label and value lines plus the result, e.g. "Share price: 50", "Earnings
-			// per share (EPS): 4", "Calculated value: 12.50"; the third field is left out.
-			String copy1 = first_text.getText().toString() + ": ";
-				String copy2 = first_edit.getText().toString() + "\n";
-			String copy3 = second_text.getText().toString() + ": ";
-				String copy4 = second_edit.getText().toString() + "\n";
-			String copy5 = "Calculated value: " + results.getText().toString();
-			ClipData clip = ClipData.newPlainText("Price earnings ratio", copy1 + copy2 + copy3 + copy4 + copy5);
+			// Label and value lines plus the result, e.g. "Share price: 50", "Earnings per share
+			// (EPS): 4", "Calculated value: 12.50"; the growth line appears only when filled in.
+			ClipData clip = ClipData.newPlainText("Price earnings ratio", buildSummary());
 			clipboard.setPrimaryClip(clip); 
 			Toast.makeText(price_earnings.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 			return true;	
 			
 		case R.id.menu_clear:
-	    	// Empties all three inputs, including the third field that no calculation reads, and
-	    	// brings back the placeholder in place of the result.
+	    	// Empties all three inputs, including the optional growth rate, and brings back the
+	    	// placeholder in place of the result.
 	    	first_edit.setText("");
 			second_edit.setText("");
 			third_edit.setText("");
@@ -283,32 +323,8 @@
 
 			
 		case R.id.menu_refresh:
-			// Repeats the placeholder's click steps, raising the use count the same way; a change
-			// to the calculation has to be made in both places.
-			if(first_edit.getText().toString().equals("") == false && second_edit.getText().toString().equals("") == false) {
-				try {
-				//convert edittext to a usable variable and do calculation
-				double amount = Double.parseDouble(first_edit.getText().toString());
-				double interest = Double.parseDouble(second_edit.getText().toString());
-				double monthlyPayment = (amount/interest);
-				DecimalFormat df = new DecimalFormat("#,##0.00"); 
-
-    	        final long rightNow = System.currentTimeMillis() / 1000;
-    	        mDbHelper.updateUsed(mRowId, "times", rightNow, ++usenum);
-		    	
-    	        placeholder.setVisibility(TextView.GONE);
-    	        results.setText(df.format(monthlyPayment));
-				results.setVisibility(TextView.VISIBLE);
-				} catch (NumberFormatException e) {
-					Toast.makeText(price_earnings.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-			    	Toast.makeText(price_earnings.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-			}
-            //hide the keyboard from current textbox      
-            InputMethodManager imm = (InputMethodManager)getSystemService(
-                  Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+			// Runs the same calculation as the placeholder, raising the use count the same way.
+			calculate();
 
 			return true;
 			
@@ -318,12 +334,7 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Price earnings ratio");
-			String copy11 = first_text.getText().toString() + ": ";
-				String copy21 = first_edit.getText().toString() + "\n";
-			String copy31 = second_text.getText().toString() + ": ";
-				String copy41 = second_edit.getText().toString() + "\n";
-			String copy51 = "Calculated value: " + results.getText().toString();
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, copy11 + copy21 + copy31 + copy41 + copy51);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSummary());
 			startActivity(Intent.createChooser(sharingIntent, "Share..."));
 			return true;
 
